Comparing two ClassData objects today gives only a yes or no. When the answer is no, a caller cannot tell whether the classes really differ or whether the same class was merely read from another source, and has to compare the four public fields by hand. We want ClassData itself to say which of its name resolver, class proto, metadata version and source element differ from another instance, and to answer separately whether two instances match once the source element is left out. Ordinary equality must keep giving exactly the results it gives now.

The comparison in equals runs through the name resolver, class proto, metadata version and source element with px3.l, joined in one condition, and returns false at the first mismatch. That is right for equality, but the outcome is a single boolean. Whichever field caused the mismatch, and however many did, the caller gets the same false.

The four fields do not all say the same kind of thing. Going by the names, the resolver, the proto and the version together are what was read about a class, while the source element probably says where it was read from. Two instances that differ only in the source element are a much milder case than two with different protos, and equals folds both into one answer. The fields are public, so a caller can work it out alone, but each caller would then repeat the list of fields and the choice of px3.l, and those copies could drift from equals.

So I want two questions answered here. The first is which parts differ, and a set of enum constants fits it: Part has one constant per field, and differingParts returns those that do not match. The second is whether everything apart from the source element matches, which hasSameContentAs answers with a boolean. I could leave the second to callers, who can check that the set holds nothing but SOURCE_ELEMENT, but then each of them decides again what counts as content. A named method settles it once and can stop at the first mismatch.

I considered a text description of the differences instead of a set. A string is fine to read but poor to act on, because a caller wanting to ignore the source element would have to search in it. A bit mask would be compact but says little by itself. EnumSet is in the standard library, iterates in the order the constants are declared, and prints readable names if someone does put it in a message.

With hasSameContentAs in place, equals should use it rather than keep its own copy of the first three comparisons. The condition becomes a call to hasSameContentAs followed by the px3.l check on the source element. The order of comparison is still resolver, proto, version, source, and evaluation still stops at the first mismatch, so the result is the same for every pair. The instanceof test comes before the call, so the argument is never null there. The comment above the condition says all fields are compared right there through px3.l, so it needs new wording.

Take two instances that share a resolver R, a proto P and a version V, with source elements S1 and S2 that are not equal. Under the present lines equals gets past the first three checks, fails on the fourth and returns false, and that is all a caller learns. Under the new lines equals still returns false, but hasSameContentAs returns true and differingParts returns a set holding only SOURCE_ELEMENT. Now let the versions differ as well, V1 against V2. Today equals returns false as soon as it reaches the version and never looks at the source. It still does, hasSameContentAs is false too, and differingParts returns METADATA_VERSION and SOURCE_ELEMENT, because it checks every field instead of stopping early.

There are a few edge cases. An instance compared with itself counts as equal in equals without any field being looked at, so both new methods take the same shortcut; otherwise a field whose own equals misbehaves could make an object differ from itself. A null argument is a caller mistake, not a difference to report, so both methods pass it to px3.x under the name other, and equals goes on answering false for null as it does now. The returned set is created on each call, so a caller may change it without affecting anything else.

One cost remains. A fifth field would have to be added to Part and to differingParts as well as to the comparison, and nothing in the compiler enforces that. I accept it for an object with four fixed fields, and the header comment will mention both methods so that whoever extends the class finds them.

Tests should pin down that differingParts is empty for equal instances and for the same reference, that changing each field alone yields exactly its own constant, and that changing all four yields all four in declaration order. They should also check that hasSameContentAs is true when only the source element differs and false when any of the other three does. Finally, equals should agree with an empty set in each of those cases, since that agreement is the promise the new methods make.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object grouping a name resolver, class proto, metadata version and source
  * element. Its constructor, equals and hashCode all use the same four fields, so two instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. differingParts tells which of the fields
+ * separate two instances, and hasSameContentAs compares them without the source element.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ClassData {
     @NotNull
@@ -50,6 +54,16 @@
     @NotNull
     public final j72 sourceElement;
 
+    /**
+     * The parts of a ClassData, in the order in which equals compares them.
+     */
+    public enum Part {
+        NAME_RESOLVER,
+        CLASS_PROTO,
+        METADATA_VERSION,
+        SOURCE_ELEMENT
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         // The same reference counts as equal without comparing fields.
@@ -58,9 +72,9 @@
                 return false;
             }
             ClassData classData = (ClassData) obj;
-            // Fields are compared in declaration order through px3.l, and the first mismatch
-            // returns false.
-            if (!px3.l(this.nameResolver, classData.nameResolver) || !px3.l(this.classProto, classData.classProto) || !px3.l(this.metadataVersion, classData.metadataVersion) || !px3.l(this.sourceElement, classData.sourceElement)) {
+            // hasSameContentAs compares the first three fields in declaration order, the source
+            // element comes last, and the first mismatch returns false.
+            if (!hasSameContentAs(classData) || !px3.l(this.sourceElement, classData.sourceElement)) {
                 return false;
             }
         }
@@ -84,4 +98,45 @@
         }
         return versionHash + i;
     }
+
+    /**
+     * Tells whether both instances hold an equal name resolver, class proto and metadata version,
+     * whatever their source elements are.
+     */
+    public final boolean hasSameContentAs(@NotNull ClassData other) {
+        px3.x(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return px3.l(this.nameResolver, other.nameResolver)
+                && px3.l(this.classProto, other.classProto)
+                && px3.l(this.metadataVersion, other.metadataVersion);
+    }
+
+    /**
+     * Returns every part in which the two instances differ, in declaration order. The set is
+     * empty exactly when equals returns true. It is a new set that the caller may modify.
+     */
+    @NotNull
+    public final Set<Part> differingParts(@NotNull ClassData other) {
+        px3.x(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        // As in equals, the same reference never differs from itself.
+        if (this == other) {
+            return parts;
+        }
+        if (!px3.l(this.nameResolver, other.nameResolver)) {
+            parts.add(Part.NAME_RESOLVER);
+        }
+        if (!px3.l(this.classProto, other.classProto)) {
+            parts.add(Part.CLASS_PROTO);
+        }
+        if (!px3.l(this.metadataVersion, other.metadataVersion)) {
+            parts.add(Part.METADATA_VERSION);
+        }
+        if (!px3.l(this.sourceElement, other.sourceElement)) {
+            parts.add(Part.SOURCE_ELEMENT);
+        }
+        return parts;
+    }
 }
